The booking result screen shows the registered order (patient, hospital, department, doctor, visit time, charge, payment and refund status), but the user cannot take any of it away: after pressing confirm the whole flow closes and the details are gone. Users want to paste the booking into a message or note. Please add a copy action to the title bar that copies a readable plain-text summary of the booking. The summary must say exactly what the screen shows, and the action should appear only when there is a booking to copy.

Today `initData` reads the `RegisterSource` from the "source" extra and writes each field straight into its view. It first hides the title bar's right-hand action with `rightLayout.setVisibility(View.GONE)`, and `rightText` is never written. The only way to leave the screen is the back arrow or the confirm button, which calls `appCore.finishActivities()`. Nothing lets the user keep the booking details, although this is the one screen where the whole confirmed order is gathered in one place.

The natural home for a copy action is the slot that is already there. The title bar has `tvRight` and `lltRight`, injected as `rightText` and `rightLayout`, and they are only ever hidden. Using them keeps the layout file untouched and puts the action where the user expects one. The click can go through the existing `back` handler: its `@OnClick` already takes a list of ids and it switches on `v.getId()`, so `R.id.lltRight` only needs a second case.

The harder part is making the copied text say what the screen says. Several of the displayed values are not raw fields. The visit time is rebuilt from `getTimeDesc()` by splitting on "至" and cutting each half to five characters. The refund text comes from three `"x".equals(...)` checks on `getRefundFlag()`. The department falls back from `getSubKs_Name()` to `getKs_Name()` only when the former is exactly empty. The charge row is hidden for an empty or "null" charge. The payment label comes from `getChargeFlag()`. If the summary builder repeated all this inline, the two copies would drift apart with the first tweak to either one.

So I move each of those decisions into a small private method in the class: `formatVisitTime`, `refundLabel`, `departName`, `hasCharge` and `payLabel`. `initData` then sets its views from them, and the summary uses the same calls. I considered building the summary from the views' current text with `getText()` instead. That couples the text to view state, for example a hidden charge row or the layout's placeholder refund text. It also makes it awkward to leave out a line the screen does not really show. Deriving both from the source through shared helpers is cleaner.

Every helper has to keep today's behaviour exactly. `formatVisitTime` keeps the `contains("至")`/`split`/`substring(0, 5)` path and the two-space separator after `getVisitDate()`. Given visit date "2014-05-20" and time description "08:00:00至11:30:00", the time view shows "2014-05-20  08:00-11:30" now, and it will show exactly that afterwards. A description without "至", such as "上午", still shows as "2014-05-20  上午".

`refundLabel` returns "不可退", "可退" or "已退" for "0", "1" and "2" and null for anything else. The caller sets `refundText` only when the result is not null. The old three independent ifs could never fire more than one at a time, because the constants differ. So an unknown or null flag still leaves the layout's own text in place, which the old comment promised and the new one still says. `departName` keeps the `+ ""` on both branches, so a null name still renders as "null", as it does today. `payLabel` still maps only "0" to "已缴费".

`hasCharge` keeps the rule that an empty string or the literal "null" means no charge. The old condition also had `source.getCharge().equals(null)`. That is always false for a non-null receiver, and a null receiver has already thrown on the first `equals`, so dropping it changes nothing. I keep the note that the charge is dereferenced and must not be null, because that is still true. Guarding against it is a separate matter and not part of this task. The `totalFee` line and the dead `otherText` branches stay as they are.

The summary itself is a few labelled lines: a heading, then patient, hospital, department, doctor, clinic type and visit time. It adds the charge only when `hasCharge` is true, mirroring the hidden row, then the payment status, and the refund line only when `refundLabel` gives a value. For the example above, with charge "5.00", charge flag "0" and refund flag "1", the copied text ends with "费用：5.00", "缴费状态：已缴费" and "退号：可退". With charge "" the fee line is simply absent, just as the screen hides the fee row. The patient name goes through a null check so the copy does not contain the word "null" where the screen, which calls `setText` on it without `+ ""`, shows nothing.

For the clipboard I use `android.text.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText`. This app's era of libraries suggests a minimum SDK that probably predates `android.content.ClipData`. The older interface works on every level, because on newer systems the returned service is a subclass of it. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A short `Toast` confirms the copy, since otherwise nothing on screen changes. This needs imports for `Context`, the clipboard class and `Toast`.

The action should only exist when there is something to copy. `initData` keeps hiding `rightLayout` at the top. Inside the `source != null` block it then sets `rightText` to "复制" and makes the layout visible. `copySummary` also returns early when `source` is null, so a stray click cannot reach the helpers with no source. I mark the `GONE` line with a comment so nobody reads it as the final state.

Nothing else a caller relies on moves. The class name, the "source" extra, the `back` and `refund` handlers and the confirm button's `finishActivities()` all stay. The screen is still started with a bundle from the previous confirmation screen and is still what the booking test expects to come next. The class header comment describes the screen's controls, so it gains a sentence about the copy action.

A test should pin the summary for a known source. With time description "08:00:00至11:30:00" the copied time must read "08:00-11:30". An empty `SubKs_Name` must fall back to `Ks_Name`. A charge of "" or "null" must produce no fee line. Refund flag "3" must produce no refund line, while the refund view keeps its layout text. It should also check that the right action is visible when a source is passed and that tapping it puts the summary on the clipboard.

@@ -2,16 +2,20 @@
  * Final registration screen: displays the booked order from the "source" extra. initData turns the
  * source's refund flag, charge and charge flag into status labels, and hides the charge row when
  * there is no charge. The single confirm button ends the flow that the earlier screens recorded in
- * appCore.activities.
+ * appCore.activities. The title bar's right action copies a plain-text summary of the booking,
+ * built from the same labels the screen shows, to the clipboard.
  */
 package com.draneza.hospitalapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.hospitalapp.R;
 import com.draneza.hospitalapp.base.FormsActivity;
@@ -82,6 +86,7 @@
 		appCore.activities.add(this);
 		title.setText("挂号结果");
 		leftLayout.setVisibility(View.VISIBLE);
+		// The copy action is shown again below once a booking is present.
 		rightLayout.setVisibility(View.GONE);
 		patient = appCore.getPatient();
 		userInfo = appCore.getUserInfo();
@@ -90,71 +95,132 @@
 		source = (RegisterSource) getIntent().getExtras()
 				.getSerializable("source");
 		if (source != null) {
+			rightText.setText("复制");
+			rightLayout.setVisibility(View.VISIBLE);
 			name.setText(source.getUserName());
 			clinicLabel.setText(source.getClinicType() + "");
 			doctor.setText(source.getDoctorName() + "");
-			// Same formatting as the earlier screens: "08:00:00至11:30:00" is shown as
-			// "08:00-11:30".
-			if (source.getTimeDesc().contains("至")) {
-				String[] temp = source.getTimeDesc().split("至");
-				String startTime = temp[0].substring(0, 5);
-				String endTime = temp[1].substring(0, 5);
-				String newTimeDesc = startTime + "-" + endTime;
-				time.setText(source.getVisitDate() + "  " + newTimeDesc);
-			} else {
-				time.setText(source.getVisitDate() + "  "
-						+ source.getTimeDesc());
-			}
-			// Flags "0", "1" and "2" map to not refundable, refundable and refunded; other values
-			// keep the layout's text. Because the constant is on the left, a null flag does not
-			// throw.
-			if ("0".equals(source.getRefundFlag())) {
-				refundText.setText("不可退");
-			}
-			if ("1".equals(source.getRefundFlag())) {
-				refundText.setText("可退");
-			}
-			if ("2".equals(source.getRefundFlag())) {
-				refundText.setText("已退");
+			time.setText(formatVisitTime());
+			// Unknown refund flags keep the layout's text.
+			String refund = refundLabel(source.getRefundFlag());
+			if (refund != null) {
+				refundText.setText(refund);
 			}
 			totalFee.setText(source.getCharge());
-			// Only an exactly empty SubKs_Name falls back to Ks_Name.
-			if (!"".equals(source.getSubKs_Name())) {
-				depart.setText(source.getSubKs_Name() + "");
-			} else {
-				depart.setText(source.getKs_Name() + "");
-			}
+			depart.setText(departName());
 			area.setText(source.getYy_Name() + "");
 			if ("0".equals(source.getChargeFlag())) {
 				otherText.setText("");
 			} else {
 				otherText.setText("");
 			}
-			// An empty charge or the literal text "null" hides both the label and the value;
-			// otherwise the value is shown. getCharge() is dereferenced, so it must not be null.
-			if (source.getCharge().equals("")
-					|| source.getCharge().equals("null")
-					|| source.getCharge().equals(null)) {
+			// Without a charge both the label and the value are hidden; otherwise the value is
+			// shown.
+			if (!hasCharge(source.getCharge())) {
 				hiddenLabel.setVisibility(View.GONE);
 				chargeText.setVisibility(View.GONE);
 			} else {
 				chargeText.setText(source.getCharge() + "");
 			}
-			// ChargeFlag "0" shows as paid; every other value, including null, shows as unpaid.
-			if ("0".equals(source.getChargeFlag())) {
-				payStatus.setText("已缴费");
-			} else {
-				payStatus.setText("未缴费");
-			}
-		}
-
-	}
-
-	@OnClick({ R.id.lltLeft })
+			payStatus.setText(payLabel(source.getChargeFlag()));
+		}
+
+	}
+
+	/**
+	 * Same formatting as the earlier screens: "08:00:00至11:30:00" is shown as "08:00-11:30";
+	 * any other description is shown unchanged after the visit date.
+	 */
+	private String formatVisitTime() {
+		if (source.getTimeDesc().contains("至")) {
+			String[] temp = source.getTimeDesc().split("至");
+			String startTime = temp[0].substring(0, 5);
+			String endTime = temp[1].substring(0, 5);
+			String newTimeDesc = startTime + "-" + endTime;
+			return source.getVisitDate() + "  " + newTimeDesc;
+		}
+		return source.getVisitDate() + "  " + source.getTimeDesc();
+	}
+
+	/**
+	 * Flags "0", "1" and "2" map to not refundable, refundable and refunded; any other value gives
+	 * null. Because the constant is on the left, a null flag does not throw.
+	 */
+	private String refundLabel(String refundFlag) {
+		if ("0".equals(refundFlag)) {
+			return "不可退";
+		}
+		if ("1".equals(refundFlag)) {
+			return "可退";
+		}
+		if ("2".equals(refundFlag)) {
+			return "已退";
+		}
+		return null;
+	}
+
+	/**
+	 * Only an exactly empty SubKs_Name falls back to Ks_Name.
+	 */
+	private String departName() {
+		if (!"".equals(source.getSubKs_Name())) {
+			return source.getSubKs_Name() + "";
+		}
+		return source.getKs_Name() + "";
+	}
+
+	/**
+	 * An empty charge or the literal text "null" counts as no charge. The charge is dereferenced,
+	 * so it must not be null.
+	 */
+	private boolean hasCharge(String charge) {
+		return !(charge.equals("") || charge.equals("null"));
+	}
+
+	/**
+	 * ChargeFlag "0" shows as paid; every other value, including null, shows as unpaid.
+	 */
+	private String payLabel(String chargeFlag) {
+		if ("0".equals(chargeFlag)) {
+			return "已缴费";
+		}
+		return "未缴费";
+	}
+
+	/**
+	 * 挂号信息摘要: the same labels the screen shows, one per line. The fee line is left out when
+	 * the charge row is hidden, and the refund line when the flag is unknown.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("挂号结果\n");
+		sb.append("就诊人：")
+				.append(source.getUserName() == null ? "" : source.getUserName())
+				.append("\n");
+		sb.append("医院：").append(source.getYy_Name() + "").append("\n");
+		sb.append("科室：").append(departName()).append("\n");
+		sb.append("医生：").append(source.getDoctorName() + "").append("\n");
+		sb.append("门诊类型：").append(source.getClinicType() + "").append("\n");
+		sb.append("就诊时间：").append(formatVisitTime()).append("\n");
+		if (hasCharge(source.getCharge())) {
+			sb.append("费用：").append(source.getCharge()).append("\n");
+		}
+		sb.append("缴费状态：").append(payLabel(source.getChargeFlag()));
+		String refund = refundLabel(source.getRefundFlag());
+		if (refund != null) {
+			sb.append("\n退号：").append(refund);
+		}
+		return sb.toString();
+	}
+
+	@OnClick({ R.id.lltLeft, R.id.lltRight })
 	public void back(View v) {
 		switch (v.getId()) {
 		case R.id.lltLeft:
 			finish();
+			break;
+		case R.id.lltRight:
+			copySummary();
 			break;
 		default:
 			break;
@@ -175,4 +241,17 @@
 		// itself to appCore.activities.
 		appCore.finishActivities();
 	}
+
+	/**
+	 * Copies the booking summary to the clipboard; does nothing without a booking.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySummary() {
+		if (source == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildSummary());
+		Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
